On the store search screen, pulling the results down does exactly the same thing as pulling them up: it asks for the next, larger page. There is no way to simply refresh what is on screen, and the pull-down indicator suggests a refresh that never happens. Pulling down should reload the current search, or the plain goods list when the field is empty, from its first page. Pulling up should keep loading more. Both pull indicators should tell the user in plain words which of the two is about to happen.

Today both pull handlers do the same work. Each first checks `searched` and `model`. Each then works out `pageIdx` as `recordCount / pageSize` from the last answer's query page. Each asks for `pageSize * (++pageIdx)` records, as a keyword request when the field has text and as a plain goods list when it is empty. The comment on `onPullDownToRefresh` admits this outright: pulling down sends the same next-page request as pulling up, rather than reloading the current results.

This is a user-facing problem more than an internal one. On Android, pulling down from the top of a list is the common way to refresh. Here the gesture grows the list instead, so a user who pulls down to see fresh results gets more of the old ones. The pull-to-refresh library shows its own stock labels on both ends, and nothing on screen says which gesture does what.

Take the comment's own example: recordCount 25 with pageSize 10. Today a pull down gives pageIdx 2, which becomes 3, so 30 records are requested, exactly as with a pull up. With the new code the pull down sends the same request the search button sends. That is `ShowGoodRequest` with only the keyword and `goodsOrderType`, or `GoodsListRequest` with no count when the field is empty. It carries no count, so the server's first page comes back. A pull up from the same state still computes 25 / 10 = 2, then 3, and asks for 30.

I am reusing the shorter constructors because the file already calls them that way, from the button and from `onResume`. A refresh then asks for exactly what a fresh search asks for, and I invent no page arithmetic for the reload case. One option would be to reload with the count currently shown, so the grid keeps its length. I prefer the first page. That is what the comment names as the missing behaviour, and it keeps the pull down independent of whatever `recordCount` means on the server side, which is probably the total or the delivered count and still has to be checked.

The guard stays as it is. Before a search has been answered, or when `searched` is false, a pull down still just calls `onRefreshComplete`. Dropping the guard would let a pull down on an untouched screen load the plain list. That is a separate decision about what the screen shows before any search, and the class comment ties paging to an answered search.

The pull down also keeps reading the keyword from the field at pull time rather than replaying the last searched text. If the user has edited the field, a refresh runs the new text. This matches how the pull up already behaves, so I only reword the comment to say "reloaded" instead of "paged". An empty field reloads the plain goods list, which lines up with the button loading that list for an empty field.

Both answers land in `handleResponse`, which clears `arrayList`, refills it from `answer.getData()` and notifies the adapter. A reload therefore replaces the grid with the first page, as a refresh should, and the spinner closes through the existing `onRefreshComplete` posts on success or failure. The reload also replaces `model` with the first-page answer. A later pull up then pages from that answer's query page, which is the right baseline after a refresh.

For the wording on screen, I set the labels in `initView` right after the refresh listener is attached. I use `getLoadingLayoutProxy(true, false)` for the start of the scroll view and `getLoadingLayoutProxy(false, true)` for the end. Each gets a pull, release and refreshing label through `ILoadingLayout`, which comes from the same pull-to-refresh library the file already uses, so the only new import is that interface. The texts are in Chinese, like the existing screen comment, and are literals in the code. I do not know of any string resources I could rely on, and I will not reference resource ids I cannot be sure exist. The end-side labels only show if the layout lets the view pull from both ends. That is probably already the case, since both handlers are implemented, and it is worth confirming on a device.

Several comments become false and need mending. The file header says each pull asks for the page after the record count. It should now say that a pull down reloads the first page, that a pull up pages, and that the indicators are labelled. The doc on `model` says the pulls use its recordCount and pageSize. Only the pull up does now; the pull down needs `model` only to be non-null. The comment in the goods-list branch of `handleResponse` says both pull handlers read the paging, which is no longer so. In `onPullUpToRefresh`, both comments describe the pull up as matching the pull down. They need to state its count rule on its own terms. I also add the 25-records case, which the pull-down comment used to carry.

Nothing public changes. The class is still loaded by class from the main activity and from the store screen, and no field, method name or constructor the rest of the program may use is touched. The requests sent are ones the screen already sends elsewhere, so no request format or server expectation shifts. Only which gesture produces which of them changes.

One edge case is the order type. `goodsOrderType` is read only in `onResume`, so a refresh uses the order type from the last resume, the same one the button uses. That is consistent. Another is a refresh that fails: `model` keeps the previous answer and the grid keeps its old rows, because the clear only happens on success. That is acceptable for a refresh. A third is a fast pull up right after a pull down, while the reload is still pending. The pull up then pages from the old `model`, and whichever answer arrives last fills the grid. This race exists today between any two pulls, and this change does not make it worse.

A test should pin down the split. Given an answered search with recordCount 25 and pageSize 10 and text in the field, a pull down should post a `ShowGoodRequest` without a count, and a pull up should post one for 30. With an empty field, the pull down should post a `GoodsListRequest` without a count and the pull up one for 30. With `searched` false, or `model` null, neither pull should post anything and both should close the spinner. A UI check should confirm that the start indicator reads as a refresh and the end indicator as loading more.

@@ -4,8 +4,9 @@
  * resume with text in the keyword field, and by either pull gesture. Each posts a keyword request
  * or, when the field is empty, the plain goods list. handleResponse treats both answers alike,
  * saving model and refilling the grid on the UI thread. The searched flag and model decide whether
- * a pull sends anything, and each pull asks for the page after the one that model's record count
- * reaches.
+ * a pull sends anything. A pull down reloads the first page of the current search, while a pull up
+ * asks for the page after the one that model's record count reaches; the two pull indicators are
+ * labelled accordingly.
  */
 package com.cyveno.android.yj.fragements;
 
@@ -25,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -50,7 +52,7 @@
 
 	/**
 	 * Last successful answer of either kind; its query page holds the recordCount and pageSize the
-	 * pulls use.
+	 * pull up uses, while a pull down only needs it to be non-null.
 	 */
 	StoreModel model;
 	GridView gridview;
@@ -114,6 +116,18 @@
 		scrollContainer = (PullToRefreshScrollView) layout
 				.findViewById(R.id.scrollContainer);
 		scrollContainer.setOnRefreshListener(this);
+		// The top indicator refreshes the current results and the bottom one loads more, so each
+		// end says which of the two it does.
+		ILoadingLayout startLabels = scrollContainer.getLoadingLayoutProxy(
+				true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLabels = scrollContainer.getLoadingLayoutProxy(
+				false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
 		arrayList = new ArrayList<GoodsHeadInfo>();
 		storeAdapter = new StoreGoodsAdapter(getActivity(0), arrayList);
 		gridview.setAdapter(storeAdapter);
@@ -186,7 +200,7 @@
 			});
 		} else if (req instanceof GoodsListRequest) {
 			if (obj instanceof JSONObject && isSuccess(obj)) {
-				// Both this and the keyword answer set model, whose paging both pull handlers read.
+				// Both this and the keyword answer set model, whose paging the pull-up handler reads.
 				model = getGson().fromJson(obj.toString(), StoreModel.class);
 				final StoreModel answer = model;
 				postOnUi(new Runnable() {
@@ -221,31 +235,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pulling down sends the same next-page request as pulling up, rather than reloading the
-		// current results.
+		// Pulling down reloads the current search from its first page, the same request the
+		// search button sends, so the grid shows fresh results from the top rather than growing.
 		if (!searched || model == null) {
 			scrollContainer.onRefreshComplete();
 		} else {
-			// The next page follows from the last answer: recordCount 25 and pageSize 10 give
-			// pageIdx 2, which is incremented to 3, so 30 is requested.
-			int pageIdx = model.getQueryPage().recordCount
-					/ model.getQueryPage().pageSize;
-
 			// The keyword is read from the field at pull time, so the text in the field now, not
-			// the last searched text, is what gets paged.
+			// the last searched text, is what gets reloaded.
 			String key = ((TextView) layout
 					.findViewById(R.id.keywords)).getText().toString();
 			if (!TextUtils.isEmpty(key)) {
 				ShowGoodRequest sr = new ShowGoodRequest(
 						StoreSearchFragment.this, getActivity(0), key,
-						goodsOrderType, model.getQueryPage().pageSize
-								* (++pageIdx));
+						goodsOrderType);
 				post(sr);
 			} else {
-				// An empty field pages the plain goods list with the same count.
+				// An empty field reloads the plain goods list from its first page.
 				GoodsListRequest gr = new GoodsListRequest(
-						StoreSearchFragment.this, getActivity(0),
-						model.getQueryPage().pageSize * (++pageIdx));
+						StoreSearchFragment.this, getActivity(0));
 				post(gr);
 			}
 		}
@@ -255,14 +262,15 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Before any search is answered there is nothing to page through, so the pull just closes
-		// its spinner. As the pull down, a pull up asks for the next page.
+		// its spinner. Unlike the pull down, which reloads the first page, a pull up asks for the
+		// next page.
 		if (!searched || model == null) {
 			scrollContainer.onRefreshComplete();
 		} else {
 			int pageIdx = model.getQueryPage().recordCount
 					/ model.getQueryPage().pageSize;
-			// Same count rule as the pull down, (recordCount / pageSize + 1) * pageSize, so
-			// recordCount 20 with pageSize 10 asks for 30.
+			// The next page follows from the last answer, (recordCount / pageSize + 1) * pageSize,
+			// so recordCount 20 with pageSize 10 asks for 30, and recordCount 25 asks for 30 too.
 			String key = ((TextView) layout
 					.findViewById(R.id.keywords)).getText().toString();
 			if (!TextUtils.isEmpty(key)) {
